How far the waterfall fires ahead of the first pending price rank is read only from the global config, with a hard-coded default of 3 when that config is absent. A single ad position cannot use a different depth, for example a cautious slot that should try one rank at a time. A negative value from the global config makes the end of the load range fall before its start, so nothing is requested and the waterfall stalls. Let callers set the depth per loader and read back the effective value. Treat invalid global values as the default.

When no rank has succeeded yet, `computeLoadRange` works out how many ranks to fire in one wave. It starts at the rank of the first pending item. It reads `waterfallDropNum` from `LoaderCacheManager.getGlobalConfig()` and falls back to the literal 3 when the config object is null. The end of the range is the smaller of the last item's rank and `startRank + dropNum`. `startLoadInRange` then tries, through each item's load strategy, to start every unstarted item whose rank falls between the two bounds.

That means one value governs every waterfall in the process, and nothing in the loader lets a position choose a different depth. Positions differ. One with many similarly priced sources may want to fire wide, and another may want to go strictly rank by rank to save requests. The loader already has per-instance knobs: `fallbackPrice` is set from outside by the stratify group, and `stopped` is carried into the load params. Adding the depth as one more per-instance setting fits the existing shape.

There is also a real weakness in how the global value is used. It is only checked for the config being null, not for the value itself. A negative `waterfallDropNum` gives `endRank = startRank + dropNum`, which is below `startRank`, and `startLoadInRange` skips every item. Nothing gets started, so nothing ever reports a result. The pending item stays pending, and the waterfall never advances on its own. A huge value has a quieter problem: `startRank + dropNum` can overflow to a negative number, and `Math.min` then picks that, with the same stalled result.

I want three pieces. The first is a named default constant that replaces the bare 3. The second is a volatile override field, with -1 meaning "not set". The third is a public pair, `setWaterfallDropNum` and `getWaterfallDropNum`. The getter returns the effective value: the override if it is zero or more; otherwise the global value if the config exists and the value is not negative; otherwise the default. `computeLoadRange` calls the getter, so the resolution logic lives in one place and callers see exactly what the next wave will use. Passing a negative number to the setter clears the override, which avoids a separate reset method.

Zero stays a legal value. With dropNum 0 the range is just the start rank, so the current level is loaded on its own. That is already what a global value of 0 does today, and it is the most useful setting for a cautious position. Only negative values are treated as invalid.

Another option is a protected hook that subclasses override. The loaders are built per position by factories elsewhere, though, and the stratify group already configures instances from outside through a field. A hook would force a subclass just to change one number. Pushing the value through `buildLoadParams` would not help either, because those params go to the individual `AdLoader`s, while the range is computed here.

For the overflow, I compare the gap instead of adding first. If dropNum is at least `lastItemRank - startRank`, the end is `lastItemRank`. Otherwise it is `startRank + dropNum`, which is then strictly below the last rank and cannot overflow. For every non-negative dropNum this gives the same result as the old `Math.min`, so positions that never touch the setter and have a sane global value behave exactly as before. The existing verbose log line keeps receiving `dropNum`, now the resolved value.

The field is volatile because the setter may be called from the main thread while `computeLoadRange` runs on the global worker thread. The value is read once per computation inside the getter, so a wave never mixes two depths. A change made mid-waterfall takes effect at the next wave, which is fine since each `doWaterfallLoad` computes its range afresh. `restartWaterfall` and `release` do not touch the override, so a position keeps its setting across restarts. The branch where a rank has already succeeded still loads from the pending rank up to the success rank and ignores dropNum, as it does now.

Take six items with ranks 1 to 6, the first pending item at rank 2, and a global value of 3. Today and after the change with no override, the range is 2 to min(6, 5), so ranks 2 to 5 start. With the override set to 0, the range is 2 to 2. With a global value of -1 and no override, today the range is 2 to 1 and nothing starts; after the change the default 3 applies and ranks 2 to 5 start. With the override set to Integer.MAX_VALUE, today `2 + MAX_VALUE` wraps negative and nothing starts; after the change the range is 2 to 6.

A test should pin down several things. Without an override, the getter returns the global value, or 3 when the config is null or the value is negative. Setting 0 yields a single-rank range. Setting a negative value restores the global resolution. A very large override clamps to the last rank instead of producing an empty range. The case where a rank has already succeeded should still ignore the depth entirely.

@@ -43,6 +43,11 @@
  */
 public abstract class AbstractWaterfallLoader extends BaseLoader {
     /**
+     * 全局配置缺失或者非法时，每一轮默认向后额外加载的层级数
+     */
+    private static final int DEFAULT_DROP_NUM = 3;
+
+    /**
      * 不同策略的创建工厂
      */
     private final LoaderStrategyFactory loaderFactory;
@@ -73,6 +78,11 @@
      * 加载进行中时收到了新的检查请求的标识
      */
     protected final AtomicBoolean pendingLoadFailed = new AtomicBoolean(false);
+
+    /**
+     * 当前广告位每一轮向后额外加载的层级数，小于0时表示未设置，使用全局配置
+     */
+    private volatile int dropNumOverride = -1;
 
     /**
      * 缺省填充方的价格
@@ -471,6 +481,15 @@
         ThreadUtils.runInGlobalWorkThread(() -> {
             prepareAndDispatch();
         });
+    }
+
+    /**
+     * 设置当前广告位每一轮向后额外加载的层级数，覆盖全局配置，下一轮加载时生效
+     *
+     * @param dropNum 额外加载的层级数，0表示每轮只加载当前层级，小于0表示恢复使用全局配置
+     */
+    public void setWaterfallDropNum(int dropNum) {
+        this.dropNumOverride = dropNum < 0 ? -1 : dropNum;
     }
 
     protected LoadStrategy getStrategyFor(AdLoader loader) {
@@ -689,6 +708,18 @@
     }
 
 
+    /**
+     * 获取当前生效的每一轮向后额外加载的层级数
+     * 优先使用广告位设置的值，其次使用全局配置，全局配置缺失或者非法时使用默认值
+     */
+    public int getWaterfallDropNum() {
+        int override = dropNumOverride;
+        if (override >= 0) return override;
+        GlobalConfigBean globalConfigBean = LoaderCacheManager.getGlobalConfig();
+        if (globalConfigBean == null || globalConfigBean.waterfallDropNum < 0) return DEFAULT_DROP_NUM;
+        return globalConfigBean.waterfallDropNum;
+    }
+
     @WorkerThread
     protected int[] computeLoadRange() {
         int[] range = new int[2];
@@ -714,10 +745,10 @@
             return range;
         }
         int startRank = pendingItem.rank;
-        GlobalConfigBean globalConfigBean = LoaderCacheManager.getGlobalConfig();
-        int dropNum = globalConfigBean != null ? globalConfigBean.waterfallDropNum : 3;
-        // 瀑布流，当前位置节点 + n，不超过最后一个节点
-        int endRank = Math.min(waterfallItems.get(waterfallItems.size() - 1).rank, startRank + dropNum);
+        int dropNum = getWaterfallDropNum();
+        // 瀑布流，当前位置节点 + n，不超过最后一个节点（按差值比较，避免n过大时整数溢出）
+        int lastItemRank = waterfallItems.get(waterfallItems.size() - 1).rank;
+        int endRank = dropNum >= lastItemRank - startRank ? lastItemRank : startRank + dropNum;
         if (LogUtils.isLogEnable()) {
             String msg = logPrefix + StringDecryptor.decrypt("") + pendingItem.loader.getPositionId() + StringDecryptor.decrypt("") + pendingItem.loader.getEcpm() + StringDecryptor.decrypt("") + startRank +
                     StringDecryptor.decrypt("") + dropNum + StringDecryptor.decrypt("") + startRank + StringDecryptor.decrypt("") + endRank + StringDecryptor.decrypt("");
